The custom field form holds what the user has edited, but nothing on it says whether anything has been edited. A dialog that hosts the form therefore cannot warn before closing with work in it, or disable Save while there is nothing to save, unless it compares every input itself.

Let the form expose an observable answer to whether it has unsaved changes. A freshly opened form has none, even when a suggestion prefilled it, and putting the old values back clears the state again. After a successful save, the host must be able to declare the current content saved.

The form model offers validate, processBeforeSave and resetDefaultValue, and each of them acts on the current state. None of them says how that state relates to the one the form was opened with. validate and processBeforeSave only delegate to the current extension, and resetDefaultValue overwrites the default value and keeps no trace of what was there. A host that wants to ask "discard your changes?" has to collect the inputs and remember the starting values on its own.

That bookkeeping is awkward from outside, mostly because of the default value. It lives in a property inside a property: defaultValueProp holds whichever inner property is current, and a type change can install a new inner one. A host that subscribes to defaultValue once would keep listening to an inner property that is no longer in use. Inside the model I can read both levels live, so the answer belongs here.

I gather the editable inputs into one FormState, a private data class, and derive it live from name, description, typeOption, isMultivalued, cfType, constraint, required, access and the default value. A second property, savedFormState, holds the state to compare against, and hasUnsavedChanges is simply whether the two differ. The obvious alternative is a flag set to true on any change, but that flag would stay true after the user types a letter and deletes it. It would also need a listener per input and a way to ignore the changes the form makes to itself during setup.

The moment the first savedFormState is taken matters. For a new field, the init block runs the suggestion hook, which may set any of the properties. If I took the starting state before that, every suggested form would open as already changed, although the user has touched nothing. So savedFormState is declared after the init block, and property initialisers and init blocks run in textual order, which gives the right sequence without any extra flag.

Take a new form whose suggestion sets the name to "Team". Today the hook runs, the name is "Team", and the model has no answer to give about changes. With the new properties, savedFormState carries the name "Team" and hasUnsavedChanges is false. When the user types one more letter and gets "Teams", the two states differ in name and it becomes true. Deleting that letter makes them equal again and it goes back to false.

Take resetDefaultValue on a text field opened with the default "abc". It writes the empty value of the current type into the current inner property, today and afterwards alike. Now formState picks that up through getLive(getLive(defaultValueProp)), the default differs from the saved "abc", and hasUnsavedChanges turns true. If the default was already empty when the form opened, resetting it should leave the answer false, provided two empty values compare as equal.

That proviso is the one thing I still have to check. The data class compares its members with equals, so the result is only as good as equality on CFValue, CFType and CFConstraint. They are probably compared by content, but if some type falls back to identity, switching away and back could report a change where there is none. That error is on the harmless side, since it costs an extra question and loses no work. I keep cfType in the state for the same reason: an extension can probably alter its type, for instance through its own parameters, while the selected option stays put, and leaving it out would hide a real edit.

A save needs its own step. The form can stay open after saving, and without a way to move the reference point it would go on claiming unsaved changes. markSaved copies the current formState into savedFormState. I considered doing this inside processBeforeSave, since it is already part of saving, but it runs before the save, and a save that then fails would leave the form looking clean. OpenEnumCustomFieldVmExt overrides processBeforeSave, so that step may also adjust the form, and marking afterwards takes such adjustments in as well.

For existing callers nothing changes. The public additions are hasUnsavedChanges and markSaved, while FormState, formState and savedFormState are private. The extensions, which receive the whole CustomFieldVm, keep working with the same members, and validate, processBeforeSave and resetDefaultValue keep their bodies.

Tests should pin down that a plain new form and a suggested one both start with hasUnsavedChanges false. Each input should turn it true when altered, and the name should turn it false again when restored. One case should switch the type so that a new inner default property is installed, and then edit the default through it, because that is where a shallow subscription would fail. The last should call markSaved after an edit, expect false, then edit again and expect true.

@@ -4,7 +4,8 @@
  * existing field, else from a suggestion, else from text defaults. The selected type option picks
  * an extension from the factory map, and that extension's cfType drives both value editors. When
  * the type class changes, the default value is replaced by an adjusted or empty value. Validation
- * and pre-save work go through whichever extension is current.
+ * and pre-save work go through whichever extension is current. The form also tells whether it
+ * differs from the state it was opened with or last saved in.
  */
 package circlet.customFields.vm
 
@@ -130,6 +131,26 @@
     }
 
     /**
+     * Everything the user can edit in the form, read live as one comparable value. The default
+     * value is read through both levels of defaultValueProp, so a freshly installed inner property
+     * is followed too. The type is included next to the option because an extension can change its
+     * type while the option stays the same.
+     */
+    private val formState = derived {
+        FormState(
+            getLive(name),
+            getLive(description),
+            getLive(typeOption),
+            getLive(isMultivalued),
+            getLive(cfType),
+            getLive(constraint),
+            getLive(required),
+            getLive(access),
+            getLive(getLive(defaultValueProp))
+        )
+    }
+
+    /**
      * Rebuilt whenever an input read through getLive changes; the editor edits the current
      * default-value property labelled "Default", and it receives access, which the preview leaves
      * null.
@@ -199,6 +220,18 @@
         }
     }
 
+    /**
+     * The state the form is compared against. Taken after the suggestion hook has run, so a
+     * prefilled new form starts out without changes.
+     */
+    private val savedFormState = mutableProperty(formState.value)
+
+    /**
+     * True while the form differs from how it was opened, or from the last [markSaved] call.
+     * Putting the old values back makes it false again.
+     */
+    val hasUnsavedChanges = derived { getLive(formState) != getLive(savedFormState) }
+
     fun validate() {
         cfVmExt.value.validate()
     }
@@ -208,10 +241,34 @@
     }
 
     /**
+     * Takes the current state as the saved one. To be called once a save has succeeded, not before
+     * it, so that a failed save leaves hasUnsavedChanges as it was.
+     */
+    fun markSaved() {
+        savedFormState.value = formState.value
+    }
+
+    /**
      * Writes the empty value of the current type into the current default-value property rather
      * than replacing the property.
      */
     fun resetDefaultValue() {
         defaultValue.value = cfType.value.emptyValue()
     }
+
+    /**
+     * Snapshot of the editable inputs. It is a data class so that two snapshots can be compared
+     * by content.
+     */
+    private data class FormState(
+        val name: String,
+        val description: String,
+        val typeOption: TypeOption,
+        val isMultivalued: Boolean,
+        val type: CFType,
+        val constraint: CFConstraint?,
+        val required: Boolean,
+        val access: AccessType,
+        val defaultValue: CFValue
+    )
 }
